The response root node can be wired in ways that break parsing without any error at setup time. If a caller gives "responseHeader" as the body element name, the body parser silently takes the header's place. Every parsed response then loses its header, and the header is read as the body. A null or blank element name, or a missing body parser, is also accepted, whether it comes at construction or later through the setter. Such wiring mistakes should be rejected at once with a clear message, not turn into confusing failures later during parsing.

The prototype factory stores the caller's body element name and body node factory without any check. Each time createPrototype runs, it registers the header factory under "responseHeader" and then registers the caller's factory under the caller's element name. Both registrations go through addOrReplaceChildFactory. The second call therefore wins whenever the two names collide. A name of "responseHeader" leaves no trace of the header node factory in the prototype. The header element is then parsed with the body factory, and the response entity never gets a header. Nothing reports this. It only shows up as odd data.

The other unchecked inputs fail later and in a less obvious place. A null or blank element name is passed straight to addOrReplaceChildFactory. That map probably accepts it, or it fails deep inside the parser with an unrelated exception. Either way no real element ever matches it, so the body is silently skipped. A null body factory is stored as is and only fails when the parser tries to use it. The same applies to setMainChildFactory. The setter exists so the body parser can be swapped, and swapping in null is never meaningful.

I want these checks at construction, because that is where the wiring happens. Both call sites build the node through createNodeFactory, which constructs PrototypeFactory directly. A check in the constructor therefore covers every entry point without duplicating anything in createNodeFactory. Validating inside createPrototype instead would delay the error until the first document is parsed, far from the code that made the mistake. It would also have to be reported as an XmlParserException, which suggests a bad document rather than a bad setup. IllegalArgumentException from the standard library fits better. The constructor and setter declare no checked exceptions, and XmlParserException is probably checked given the throws clauses in this file, so it could not be used there without changing their signatures.

To keep the reserved name in one place, I introduce a private constant for "responseHeader". createPrototype registers the header under that constant, and the constructor compares against it. If someone later renames the header element, the check follows automatically. The comparison is exact and case-sensitive, because XML element names are case-sensitive. A body element called "ResponseHeader" is a different element and stays allowed. For blankness I use trim().length() == 0. That rejects "", " " and similar, but leaves any other name alone, so I am not making up XML name rules beyond what this class needs.

The null check on the body factory is needed in both the constructor and the setter. I put it in a small private static helper that returns its argument, so both assignments read the same and the message is identical. The setter's comment currently only explains when the new factory takes effect. I extend it to say that null is rejected, so the documented contract matches the behaviour.

For existing callers nothing changes. With "PollingResponseV2" or "ReverseGeoCodingResponse" and a real factory, the name is non-blank and differs from the reserved one. The prototype still maps "responseHeader" to a fresh header factory and the body name to the caller's factory, in the same order as before. With "responseHeader" as the name, the prototype today holds a single entry, "responseHeader", mapped to the body factory, and the header factory is lost. Under the new lines, createNodeFactory throws an IllegalArgumentException that names the reserved element, and no node is built.

Edge cases worth noting: a name with surrounding spaces such as " PollingResponseV2 " is still accepted, as before. Only entirely blank names are rejected. The generic helper must declare its own type parameter because it is static inside a generic nested class. The Factory class and the header registration are otherwise untouched.

A test should pin down four things. Constructing with "responseHeader" throws and the message mentions the reserved name. Null and whitespace-only names throw. A null factory throws both in the constructor and in setMainChildFactory. A valid name still yields a prototype in which "responseHeader" resolves to the header factory and the body name resolves to the given factory.

@@ -25,6 +25,12 @@
 
     public static class PrototypeFactory<C extends XmlEntity> implements
             XmlEntityNodeFactoryPrototypeFactory<LiResponse<C>> {
+        /**
+         * Element name under which the header child factory is registered; reserved, so the main
+         * child cannot take it over.
+         */
+        private static final String RESPONSE_HEADER_ELEMENT_NAME = "responseHeader";
+
         private final String mainChildElementName;
         /**
          * Not final, unlike the element name, so setMainChildFactory can swap the body parser
@@ -33,16 +39,31 @@
         private XmlEntityNodeFactoryImpl<LiResponse<C>, C> mainChildFactory;
 
         public PrototypeFactory(String mainChildElementName, XmlEntityNodeFactoryImpl<LiResponse<C>, C> mainChildFactory) {
+            if (mainChildElementName == null || mainChildElementName.trim().length() == 0) {
+                throw new IllegalArgumentException("mainChildElementName must not be null or blank");
+            }
+            if (RESPONSE_HEADER_ELEMENT_NAME.equals(mainChildElementName)) {
+                throw new IllegalArgumentException("mainChildElementName must not be \"" + RESPONSE_HEADER_ELEMENT_NAME
+                        + "\", which is reserved for the response header");
+            }
             this.mainChildElementName = mainChildElementName;
-            this.mainChildFactory = mainChildFactory;
+            this.mainChildFactory = requireMainChildFactory(mainChildFactory);
         }
 
         /**
          * Only prototypes created after this call use the new factory, because createPrototype
-         * reads the field each time it runs.
+         * reads the field each time it runs. A null factory is rejected.
          */
         public void setMainChildFactory(XmlEntityNodeFactoryImpl<LiResponse<C>, C> mainChildFactory) {
-            this.mainChildFactory = mainChildFactory;
+            this.mainChildFactory = requireMainChildFactory(mainChildFactory);
+        }
+
+        private static <C extends XmlEntity> XmlEntityNodeFactoryImpl<LiResponse<C>, C> requireMainChildFactory(
+                XmlEntityNodeFactoryImpl<LiResponse<C>, C> mainChildFactory) {
+            if (mainChildFactory == null) {
+                throw new IllegalArgumentException("mainChildFactory must not be null");
+            }
+            return mainChildFactory;
         }
 
         @Override
@@ -50,7 +71,7 @@
             final XmlEntityPrototype<LiResponse<C>> prototype = new XmlEntityPrototype<LiResponse<C>>();
             // The header child factory is built anew for every prototype and is typed with the
             // same C as the response.
-            prototype.addOrReplaceChildFactory("responseHeader",
+            prototype.addOrReplaceChildFactory(RESPONSE_HEADER_ELEMENT_NAME,
                     LiResponseHeaderPrototype.<C> createNodeFactory());
             prototype.addOrReplaceChildFactory(mainChildElementName, mainChildFactory);
 
